Group headers and child rows in the daily calendar disagree about which group is which. A header gets its icon and tap target only when its title is exactly one of the known names. Its rows pick their layout whenever the title merely contains the name. So a group titled, say, "Provincial Programmes (Diocese)" shows bishop-style rows under a bare header with no icon and nothing to tap. The group names, icons, menu indices and target screens are also spread across three separate switches and checks. Each group should be classified once, so that its header and its rows always agree.

Today the adapter decides what a group is in three independent places. `getGroupView` switches on `item.getTitle()` to choose the icon and hide it for anything unknown. The click listener switches on the title again to pick an index into `arrayOtherMenus` and the screen to start. `getChildView` then calls `getTitle().contains(...)`, once for "Provincial Programmes" and once for "Council Meeting", to choose between `llSecond`, `llFirst` and the relabelled `llFirst`. The header path needs an exact match and the row path needs only a substring, and an existing comment already points out that mismatch.

The cause is that the facts about a group are not stored anywhere as one unit. Its display phrase, icon drawable, menu index, target activity and the `eventType` value for `MainActivity` sit as literals inside switch cases. Adding a group, or renaming one, means touching every place, and nothing forces the places to classify titles the same way. The "Council Meeting" case shows this: it has an icon case in the header switch, no case in the click switch, and a substring check in the rows.

I want one classification and one matching rule. I will add a private nested enum inside the adapter, `GroupType`. Each constant holds the phrase, the icon resource, the menu index, the target class and the event type. A static lookup returns the first constant whose phrase the title contains, and an `OTHER` constant covers titles that match nothing. A small private helper, `groupType(int)`, classifies a group by position. The header, the tap handler and the rows all go through this helper or the lookup it wraps.

Substring matching rather than exact matching follows from what the rows already do. The rows carry the visible consequences: which layout, which labels, whether contact buttons exist. Keeping their behaviour identical and moving the header over to the same rule changes the least. The other direction, making the rows match exactly, would silently switch existing rows to another layout.

Order matters for a title that contains more than one phrase. Today the row code tests "Provincial Programmes" first and "Council Meeting" second, and a title containing neither uses the plain first layout. I therefore list `PROVINCIAL_PROGRAMMES` first and `COUNCIL_MEETING` second, ahead of the house, personal and province calendars. Take a title such as "House Calendar Council Meeting". Today its rows are relabelled as Agenda, Date and Time, and the new lookup also returns `COUNCIL_MEETING` for it, so its rows stay the same. Only the header changes: it now shows the `cal3` icon instead of hiding the icon.

The header binding becomes a single branch. If the type is anything but `OTHER`, the icon is made visible and gets the type's `iconRes`. Otherwise it is set to `GONE`. That explicit reset still matters for recycled headers, so I keep the remark about it.

The tap handler first resets `AppConfig.homeEventModel` to `originalHomeMenuModel`, exactly as now. It then classifies the group at tap time, as today's handler reads the title at tap time through `getGroup(groupPosition)`. If the type opens no screen, which applies to `COUNCIL_MEETING` and `OTHER`, the handler stops after the reset. That matches today, where "Council Meeting" falls through the switch with only the reset done. Otherwise it indexes `arrayOtherMenus` with the type's `menuIndex`. It sets `MainActivity.eventType` only when the type carries one, so the bishop screen still does not touch that static field. Then it starts an `Intent` for the type's target class. The existing statement that builds an unused `HomeEventModel` stays in place.

The indices move from case bodies into the enum unchanged: 0 for House, 1 for Personal, 2 for Provincial Programmes and 3 for Province. `MainActivity.class` with `"sevent"` stays the target for the three calendar types, and `BishopAppointmentPublicActivity.class` with no event type stays the target for Provincial Programmes. `NO_MENU` is an outer static constant of -1. Together with a null target, it marks types that open nothing, and `opensScreen()` checks both.

In `getChildView` the two `contains` calls become comparisons against the classified type. I store that type in a local named `type`, though no local name could shadow the helper method. The comments that describe the substring rule and the class header's "picks an icon from its exact title" both become false, so I rewrite them to describe the single classification. The comment above the Council Meeting relabelling stays accurate as it is.

Here are two concrete inputs. For the title "Provincial Programmes", the header shows `R.drawable.bishop` and a tap opens the bishop screen with `arrayOtherMenus.get(2)`, and the rows use `llSecond`. That holds today and afterwards. For "Provincial Programmes (Diocese)", the header today falls to `default`, so the icon is `GONE` and a tap could only reach an empty switch, while the rows use `llSecond`. Afterwards the header shows the bishop icon, a tap opens the bishop screen with index 2, and the rows still use `llSecond`. A title such as "Council Meeting 2024" today has no icon but relabelled rows. Afterwards it shows `cal3` and a tap only resets the global.

A null title still fails as before. Today `switch` on a null string throws `NullPointerException`, and so does `contains`. The new lookup calls `contains` on the title without a guard, so the failure mode does not change. I deliberately do not swallow it here.

The constructor keeps its signature, so the activity's `new DailyCalendarAdapter(DailyCalendarActivity.this, arrDailyCalendars, appColor)` compiles and behaves as before. No public name changes, and the enum and helper are private. The drawable ids are passed as enum constructor arguments rather than used as switch labels, so this works whether or not the generated resource fields are constant. A `Class<?>` target passes straight to the `Intent(Context, Class)` constructor.

A test should pin down the classification table. The lookup should map each exact title and each title merely containing a phrase to the expected constant, map a title containing both "Provincial Programmes" and "Council Meeting" to `PROVINCIAL_PROGRAMMES`, and map an unrelated title to `OTHER`. At the adapter level, a header for a decorated title should have a visible icon with the expected drawable, and its rows should use the same layout as before. A tap on a Council Meeting header should leave `AppConfig.homeEventModel` equal to the snapshot and start nothing. A tap on House, Personal, Province and Provincial Programmes should select indices 0, 1, 3 and 2, and only the first three should set `MainActivity.eventType`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of `DailyCalendarGroup` to an `ExpandableListView`: one header per group, and one
- * row per `DailyCalendarChild`. A group header picks an icon from its exact title. Tapping the
+ * row per `DailyCalendarChild`. A group's type comes from the known phrase its title contains and
+ * decides both its header icon and its row layout, so the two always agree. Tapping the
  * icon replaces `AppConfig.homeEventModel` with an entry of the snapshot model's `arrayOtherMenus`
  * and starts another screen; the owning activity restores the global in `onResume`. Child rows use
  * one of two layouts: `llSecond` for "Provincial Programmes", with contact buttons routed through
@@ -45,6 +46,59 @@
     private final DailyCalendarActivity context;
     private final String appColor;
 
+    /** Menu index of a group whose header icon opens no other screen. */
+    private static final int NO_MENU = -1;
+
+    /**
+     * The calendar groups this adapter knows. A group belongs to the first type whose phrase its
+     * title contains, and that one type decides the header icon, what tapping the icon opens, and
+     * which child layout the rows use. The order matters only for a title containing more than
+     * one phrase; "Provincial Programmes" wins over "Council Meeting", which wins over the rest.
+     */
+    private enum GroupType {
+        PROVINCIAL_PROGRAMMES("Provincial Programmes", R.drawable.bishop, 2, BishopAppointmentPublicActivity.class, null),
+        COUNCIL_MEETING("Council Meeting", R.drawable.cal3, NO_MENU, null, null),
+        HOUSE_CALENDAR("House Calendar", R.drawable.calendar_daily, 0, MainActivity.class, "sevent"),
+        PERSONAL_CALENDAR("Personal Calendar", R.drawable.cal_personal, 1, MainActivity.class, "sevent"),
+        PROVINCE_CALENDAR("Province Calendar", R.drawable.cal3, 3, MainActivity.class, "sevent"),
+        OTHER(null, 0, NO_MENU, null, null);
+
+        private final String phrase;
+        private final int iconRes;
+        private final int menuIndex;
+        private final Class<?> target;
+        private final String eventType;
+
+        GroupType(String phrase, int iconRes, int menuIndex, Class<?> target, String eventType) {
+            this.phrase = phrase;
+            this.iconRes = iconRes;
+            this.menuIndex = menuIndex;
+            this.target = target;
+            this.eventType = eventType;
+        }
+
+        static GroupType of(String title) {
+            for (GroupType type : values()) {
+                if (type.phrase != null && title.contains(type.phrase)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasIcon() {
+            return this != OTHER;
+        }
+
+        boolean opensScreen() {
+            return menuIndex != NO_MENU && target != null;
+        }
+    }
+
+    private GroupType groupType(int groupPosition) {
+        return GroupType.of(((DailyCalendarGroup) getGroup(groupPosition)).getTitle());
+    }
+
     public DailyCalendarAdapter(DailyCalendarActivity context, ArrayList<DailyCalendarGroup> filteredGroup, String appColor) {
         this.context = context;
         this.filteredGroup = filteredGroup;
@@ -107,31 +161,14 @@
         // &amp; B" shows as "A & B".
         tvTitle.setText(Html.fromHtml(item.getTitle()).toString());
 
-        // Titles must match exactly. Any other title hides the icon, and that reset matters
-        // because a recycled header may still show an icon from another group.
-        switch (item.getTitle()) {
-            case "House Calendar":
-                imgList.setVisibility(View.VISIBLE);
-                imgList.setImageResource(R.drawable.calendar_daily);
-                break;
-            case "Provincial Programmes":
-                imgList.setVisibility(View.VISIBLE);
-                imgList.setImageResource(R.drawable.bishop);
-                break;
-            case "Personal Calendar":
-                imgList.setVisibility(View.VISIBLE);
-                imgList.setImageResource(R.drawable.cal_personal);
-                break;
-            case "Province Calendar":
-                imgList.setVisibility(View.VISIBLE);
-                imgList.setImageResource(R.drawable.cal3);
-                break;
-            case "Council Meeting":
-                imgList.setVisibility(View.VISIBLE);
-                imgList.setImageResource(R.drawable.cal3);
-                break;
-            default:
-                imgList.setVisibility(View.GONE);
+        // The icon comes from the group's type. A group of no known type hides it, and that reset
+        // matters because a recycled header may still show an icon from another group.
+        GroupType headerType = GroupType.of(item.getTitle());
+        if (headerType.hasIcon()) {
+            imgList.setVisibility(View.VISIBLE);
+            imgList.setImageResource(headerType.iconRes);
+        } else {
+            imgList.setVisibility(View.GONE);
         }
 
         // Each bind installs a new listener, which replaces the one left on a recycled view.
@@ -139,40 +176,22 @@
             @Override
             public void onClick(View v) {
 
-                // Resets the global first so that the index below selects from the snapshot model,
-                // not from a sub-menu chosen by an earlier tap. The indices used are 0 for House,
-                // 1 for Personal, 2 for Provincial Programmes and 3 for Province. "Council
-                // Meeting" shows an icon but has no case here, so tapping it only performs this
-                // reset.
+                // Resets the global first so that the type's menu index selects from the snapshot
+                // model, not from a sub-menu chosen by an earlier tap. "Council Meeting" shows an
+                // icon but opens no screen, so tapping it only performs this reset.
                 AppConfig.homeEventModel = originalHomeMenuModel;
                 HomeEventModel menuItem = new HomeEventModel();
-                switch (((DailyCalendarGroup) getGroup(groupPosition)).getTitle()) {
-                    case "Provincial Programmes":
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(2);
-                        Intent intent = new Intent(context, BishopAppointmentPublicActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "House Calendar":
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(0);
-                        // `MainActivity` reads this static field, so it is set before the activity
-                        // is started.
-                        MainActivity.eventType = "sevent";
-                        intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "Province Calendar":
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(3);
-                        MainActivity.eventType = "sevent";
-                        intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "Personal Calendar":
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(1);
-                        MainActivity.eventType = "sevent";
-                        intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        break;
-                }
+                GroupType tapped = groupType(groupPosition);
+                if (!tapped.opensScreen()) {
+                    return;
+                }
+                AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(tapped.menuIndex);
+                if (tapped.eventType != null) {
+                    // `MainActivity` reads this static field, so it is set before the activity
+                    // is started.
+                    MainActivity.eventType = tapped.eventType;
+                }
+                context.startActivity(new Intent(context, tapped.target));
             }
         });
 
@@ -229,9 +248,10 @@
             ImageButton EmailBtn = finalConvertView.findViewById(R.id.emailBtn);
             ImageButton WhatsappButton = finalConvertView.findViewById(R.id.btnWhatsapp);
 
-            // Uses a substring match, unlike the exact `switch` in `getGroupView`, so any title
-            // containing this phrase uses the second layout.
-            if (((DailyCalendarGroup) getGroup(groupPosition)).getTitle().contains("Provincial Programmes")) {
+            // The group's type is decided exactly as for its header, so the rows of a header
+            // showing the bishop icon always use the second layout.
+            GroupType type = groupType(groupPosition);
+            if (type == GroupType.PROVINCIAL_PROGRAMMES) {
                 llFirst.setVisibility(View.GONE);
                 llSecond.setVisibility(View.VISIBLE);
 
@@ -346,8 +366,7 @@
                 }
             } else {
 
-                // Every group whose title does not contain "Provincial Programmes" uses the first
-                // layout.
+                // Every group of any other type, including unknown ones, uses the first layout.
                 llFirst.setVisibility(View.VISIBLE);
                 llSecond.setVisibility(View.GONE);
 
@@ -371,7 +390,7 @@
                 // "Council Meeting" rows relabel the fields as Agenda, Date and Time, showing
                 // `f_date` and `start_time` separately. Other rows pair `f_date` with `start_time`
                 // and `date` with `end_time`, joined by a space.
-                if (((DailyCalendarGroup) getGroup(groupPosition)).getTitle().contains("Council Meeting")) {
+                if (type == GroupType.COUNCIL_MEETING) {
                     tvTitleLabel.setText("Agenda");
                     tvFromLabel.setText("Date");
                     tvToLabel.setText("Time");
